After a registration is accepted, the registration screen keeps asking the server for the new number every 10 seconds for as long as the answer is 464 ("registration still being processed"). There is no upper limit, so a registration stuck in processing leaves the spinner running and the register button disabled indefinitely, while requests keep going out. Polling should give up after a bounded number of retries, about five minutes in all. The user should then get the existing "still being processed" message and be able to press the button again. Every other outcome stays as it is.

Today the number lookup works like this. When registration answers 200 or 461, `getNewNumber` asks for the assigned number. In its `failure` callback, a 464 answer posts a delayed `Runnable` on a fresh `Handler`, which calls `getNewNumber` again after 10000 ms. Nothing counts these rounds. The comment there even says there is no limit on attempts. A 464 is the only answer that keeps the loop alive, and it is also the one answer that never reaches the user, because the else branch, which re-enables the button and calls `showErrorForUser`, runs only for other statuses or for no response at all.

This is the gap. A server that keeps answering 464 makes the app poll forever. The spinner stays up and the register button stays disabled, because `onRegClick` disables it at the start and only failure paths enable it again. The user has no way out short of leaving the screen. Even then, the posted runnables probably keep firing, since nothing cancels them.

I want a cap on the retries and a clean stop once it is reached. The natural place for the stop already exists: the else branch. If a 464 that comes after the last allowed retry falls into that branch, it does exactly the right thing. It calls `view.setBtnRegEnable()`, and `showErrorForUser` hides the progress and, for 464, shows "Процесс рассмотрения и регистрации в биллинге еще не закончен". That message fits this case precisely. So the change is an extra condition on the retry branch, not a new message or a new failure path.

For the counter I use an instance field, `numberPollAttempts`, reset to zero in `onRegClick` right after the button is disabled. Registration and polling cannot overlap with a second click, since the button stays disabled through the whole flow. That makes the reset on each click enough, and I don't need a separate entry point for polling. The retry branch runs only while the counter is below `MAX_NUMBER_POLL_ATTEMPTS` and increments it before posting. I also name the delay `NUMBER_POLL_DELAY_MS`, as a `long` because `postDelayed` takes one, so the constants document the total wait. I considered stopping on elapsed time rather than on a count. A count is simpler, doesn't depend on the clock, and with a fixed delay it amounts to the same thing.

With the limit set to 30 and the delay at 10000 ms, the behaviour for a server stuck on 464 changes like this. Now: one initial lookup, then a retry every 10 seconds without end, with the spinner never hidden. After the change: the initial lookup plus 30 retries, 31 requests over about five minutes. The 31st 464 then takes the else branch, the toast appears, progress hides and the button comes back. If the server answers 200 on, say, the fifth retry, nothing differs from today. The congratulations screen opens with the returned number, and the counter simply sits at 5 until the next click.

The edge cases are these. A non-464 failure at any point still stops at once, as before. After giving up, pressing the button sends the registration again. The server probably answers 461 for a number already in progress, which leads back into `getNewNumber` with a counter freshly reset by `onRegClick`, so the user effectively gets another five-minute window. The callbacks and the handler both run on the main thread, as Retrofit's Android callbacks and a `Handler` created there do, so a plain `int` field needs no synchronisation.

A few comments become false and need mending. The class header says it asks again while the server answers 464. It should now state the cap and what happens afterwards. The comment above the `postDelayed` call claims there is no limit. The doc on `showErrorForUser` says status 464 arrives only from registration, because `getNewNumber` retries on it. That is no longer true, since an exhausted poll now delivers 464 there too. The note in `onRegClick` about the button being re-enabled only on failure paths stays correct, because giving up is one of those paths.

A test should fake a lookup that always fails with 464 and pin down a few things: exactly 31 lookups are made, the 464 toast is shown once, and `setBtnRegEnable` and `hideProgress` are called once at the end. A second case should answer 464 a few times, then 200 with a number, and check that `startCongratulationsActivity` receives it and no toast appears. A third should run one exhausted flow, click again, and check that the count starts over from zero.

@@ -2,7 +2,8 @@
  * Runs the new-subscriber registration screen. onRegClick reads the form from the view, shrinks
  * any attached photos in place and sends one multipart registration request. A 200 or 461 answer
  * leads to getNewNumber, which asks for the assigned number and opens the congratulations screen
- * with it. While the server answers 464, it asks again every 10 seconds. Other failures reach
+ * with it. While the server answers 464, it asks again every 10 seconds, at most 30 times per
+ * click; a 464 after the last retry is handled like any other failure. Other failures reach
  * showErrorForUser, which hides progress and shows a toast for known statuses, and the register
  * button is enabled again.
  */
@@ -38,7 +39,14 @@
 public class RegisterNewUserPresenterImpl implements RegisterNewUserPresenter {
     private static final int MAX_PHOTO_SIZE = 2048;
 
+    // Polling for the new number gives up after this many delayed retries, about five minutes.
+    private static final int MAX_NUMBER_POLL_ATTEMPTS = 30;
+    private static final long NUMBER_POLL_DELAY_MS = 10000;
+
     private final Context context;
+
+    // Delayed retries made so far for the current registration; reset on every click.
+    private int numberPollAttempts;
 
     private RegisterNewUserView view;
 
@@ -55,6 +63,7 @@
         // leads on to getNewNumber with the button still disabled.
         view.showProgress();
         view.setBtnRegDisable();
+        numberPollAttempts = 0;
 
         // Parts are joined with single spaces, so an empty patronymic still leaves a trailing
         // space, for example "A B ".
@@ -141,7 +150,7 @@
     /**
      * Statuses are checked one by one; at most one matches. Status 461 from registration never
      * gets here because failure() handles it first, so its toast comes only from getNewNumber.
-     * Status 464 gets here only from registration, since getNewNumber retries on it.
+     * Status 464 gets here from registration, or from getNewNumber once its retries run out.
      */
     private void showErrorForUser(RetrofitError error){
         view.hideProgress();
@@ -194,16 +203,20 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // 464: registration still in progress, poll again later
-                        if((error.getResponse() != null) && error.getResponse().getStatus()==464){
-                            // Retries every 10 seconds for as long as each answer is 464, with
-                            // no limit on attempts.
+                        if((error.getResponse() != null) && error.getResponse().getStatus()==464
+                                && numberPollAttempts < MAX_NUMBER_POLL_ATTEMPTS){
+                            // Retries every 10 seconds while each answer is 464, at most
+                            // MAX_NUMBER_POLL_ATTEMPTS times per click.
+                            numberPollAttempts++;
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     getNewNumber();
                                 }
-                            }, 10000);
+                            }, NUMBER_POLL_DELAY_MS);
                         } else {
-                            // Any status other than 464, or no response at all, stops polling.
+                            // Any status other than 464, no response at all, or a 464 after the
+                            // last allowed retry stops polling; for 464 the user then gets the
+                            // "still being processed" toast.
                             view.setBtnRegEnable();
                             showErrorForUser(error);
                         }
